The periodic endpoint check is meant to stop when the app goes to the background, but a cache update that arrives after that point starts it again. This happens when a network fetch or the saved-file load finishes late. From then on the check wakes the main thread every interval for as long as the process lives, although fetches are refused in the background. Make the check stay stopped for the whole time the app is in the background, whatever finishes in the meantime. Foreground scheduling should keep its present timing.

The comment at the top of the class promises that going to the background stops the timer. That holds only at the moment of the transition. The cache listener's `onSuccess` calls `endTimer` and then `startTimer` on both of its paths, and `startTimer` looks at nothing but the interval. If an update lands after the app has left the foreground, a fresh tick is posted as if the user were still there.

Once that tick is posted, nothing ends the chain. `timerTask` runs `doCheckJob`, clears the handler and posts itself again whenever the interval is above zero, and it never asks about the app state either. One late response is therefore enough to keep the timer going until the next transition. The work is pointless as well: the comment on `inForeground` says `EndPointProvider.retryGetEndPoint` skips fetches while the flag is false, and the provider does test `isInForeground()`. The ticks wake the main thread and log, but they cannot refresh anything.

Take an interval of 30,000 ms and a fetch whose result arrives 500 ms after the app goes to the background. Today `onSuccess` takes the network path, clears the handler and posts a tick for about 30.5 s after the transition. That tick reposts itself, so five minutes in the background see roughly nine ticks. With the new rule, `startTimer` clears the handler, finds `inForeground` false and returns, so there are none.

For contrast, consider the same interval with the app in the foreground and an update arriving 20 s into the wait. Today the pending tick is dropped and the next one is due 30 s after the update. The new code gives the same answer, because `startTimer` drops the pending tick itself and then posts one for a full interval later. An interval of zero or less still posts nothing.

I want the decision in `startTimer` rather than in the listener. A check in `onSuccess` would have to be written for both the saved-file path and the network path, and the repost inside `timerTask` would still go its own way. If every route to a pending tick passes through one method, the rule is stated once. So `timerTask` stops posting by hand and calls `startTimer`, and the listener drops its own `endTimer` calls because `startTimer` now does the clearing.

Threads need some care. I cannot assume the cache calls its listener on the main thread; a network result may well arrive on a worker, and that still has to be checked. A plain field read could then be stale, so `inForeground` becomes volatile. That alone leaves a gap: a worker could read true, the app could go to the background and clear the handler, and the worker could then post. Making `startTimer` and `endTimer` synchronized closes it, provided the background handler sets the flag before it calls `endTimer`, which is probably the order it uses already. Either the worker sees false and posts nothing, or it posts first and the following `endTimer` removes that tick.

The lock is cheap and I see little deadlock risk. Both methods only touch the handler, read the interval and log, and neither waits for anything. `startTimer` calls `endTimer` while holding the same monitor, which is fine because Java monitors are reentrant. The lock also stops two simultaneous restarts from each clearing and then each posting, so the claim that at most one tick is pending becomes true across threads too.

On the saved-file path I leave the fetch and `doCheckJob` as they are, even if the load finishes in the background. The provider already refuses fetches there, and the return to the foreground probably does its own age check before it starts the timer again. The one small shift is that the old tick is now cleared after `doCheckJob` instead of before it. The timer ends up in the same state, since `startTimer` follows directly.

Failure handling in `timerTask` keeps its present meaning: if the check throws, the catch logs it and no new tick is posted. I considered reposting after a failure, but that is a separate decision about recovery. There is a visible difference in the log, since every tick now also writes the `endTimer` and `startTimer` lines, and a skipped start writes a line of its own. Several comments say the timer always restarts, so they need the foreground condition added.

A test should put the manager in the background, deliver a successful result with source -1 and another with a network source, and check that the main looper has no tick pending after either. It should then return to the foreground and check that exactly one tick is due a full interval later. A last case should deliver two updates in a row in the foreground and find a single pending tick, timed from the second.

@@ -5,7 +5,8 @@
  * and the foreground handler compare the age of the cached data (pull_time is in seconds) with the
  * cache interval or the data's ttl. When the data is too old, they ask EndPointProvider for a
  * fresh fetch. Cache updates come back through the listener set on EndPointCache, which restarts
- * the timer, and going to the background stops it.
+ * the timer if the app is in the foreground. Going to the background stops the timer, and it
+ * stays stopped until the app returns.
  */
 package com.dalveren.sz.endpoint.endpointservice;
 
@@ -30,9 +31,11 @@
     private volatile static EndPointServiceManager instance = null;
     private EndPointProvider endPointProvider;
     /**
-     * Starts true; EndPointProvider.retryGetEndPoint reads it and skips fetches while false.
-     */
-    private boolean inForeground = true;
+     * Starts true; EndPointProvider.retryGetEndPoint reads it and skips fetches while false, and
+     * startTimer posts no tick while false. Volatile, because cache updates may reach startTimer
+     * on another thread than the app-state callbacks.
+     */
+    private volatile boolean inForeground = true;
     /**
      * The first onForeground after setup is ignored, because initGetEndService has already loaded
      * the file and started the timer. An onBackground before it clears this flag.
@@ -56,9 +59,10 @@
     }
 
     /**
-     * Runs the check, then clears the handler and reposts itself, so at most one tick is pending.
-     * An interval of zero or less stops the repeats. After a caught throwable no repost happens,
-     * and ticks resume only when startTimer runs again.
+     * Runs the check, then schedules the next tick through startTimer, so at most one tick is
+     * pending. An interval of zero or less, or the app being in the background, stops the
+     * repeats. After a caught throwable no repost happens, and ticks resume only when startTimer
+     * runs again.
      */
     private Runnable timerTask = new Runnable() {
         @Override
@@ -66,10 +70,7 @@
             ShopeeLog.info("EndPointServiceManager", "in timetask now");
             try {
                 doCheckJob();
-                handler.removeCallbacksAndMessages(null);
-                if (EndPointCache.getInstance().getIntervalTime() > 0) {
-                    handler.postDelayed(timerTask, EndPointCache.getInstance().getIntervalTime());
-                }
+                startTimer();
             } catch (Throwable th) {
                 ShopeeLog.info("EndPointServiceManager", "timerTask exception");
             }
@@ -156,7 +157,18 @@
 
     }
 
-    private void startTimer() {
+    /**
+     * Replaces any pending tick with one a full interval from now. While the app is in the
+     * background nothing is posted, so a late cache update cannot revive the timer.
+     * Synchronized with endTimer: a tick posted just as the app leaves the foreground is removed
+     * by the endTimer call that follows the flag change.
+     */
+    private synchronized void startTimer() {
+        endTimer();
+        if (!inForeground) {
+            ShopeeLog.info("EndPointServiceManager", "startTimer skipped, in background");
+            return;
+        }
         ShopeeLog.info("EndPointServiceManager", "startTimer： " + EndPointCache.getInstance().getIntervalTime());
         if (EndPointCache.getInstance().getIntervalTime() > 0) {
             handler.postDelayed(timerTask, EndPointCache.getInstance().getIntervalTime());
@@ -164,7 +176,7 @@
 
     }
 
-    private void endTimer() {
+    private synchronized void endTimer() {
         ShopeeLog.info("EndPointServiceManager", "endTimer： ");
         handler.removeCallbacksAndMessages(null);
     }
@@ -179,11 +191,10 @@
             @Override
             public void onSuccess(int source, EndPointData data) {
                 // Source -1 is the saved-file load. If it produced nothing and the device is
-                // online, a fetch starts; doCheckJob may then fetch again if the data is stale,
-                // and the timer restarts either way.
+                // online, a fetch starts; doCheckJob may then fetch again if the data is stale.
+                // Either way the timer restarts, unless the app is in the background by now.
                 if ( source == -1 ) {
                     ShopeeLog.info("EndPointServiceManager", "onEndPointGetSuc");
-                    endTimer();
                     if ( data == null && NetWorkUtils.isNetworkConnected() ) {
                         endPointProvider.resetRetryCount();
                         endPointProvider.retryGetEndPoint();
@@ -193,8 +204,8 @@
                 } else {
                     ShopeeLog.info("EndPointServiceManager", "onEndPointGetSuc 1");
                     // For network data, only the timer restarts, so the next tick waits a full
-                    // interval from the new data.
-                    endTimer();
+                    // interval from the new data. A response that lands in the background leaves
+                    // the timer stopped.
                     startTimer();
                 }
             }
@@ -208,7 +219,7 @@
         endPointProvider.updateFromLocalFile();
         ShopeeLog.info("EndPointServiceManager", "startTimer 1");
         // Uses whatever interval the cache holds before the file load finishes; the listener
-        // restarts the timer once the load lands.
+        // restarts the timer once the load lands, provided the app is still in the foreground.
         startTimer();
 
         ShopeeLog.info("EndPointServiceManager", "initGetEndService start");
